The tip page always treats the content it is given as HTML. If a caller has ordinary text, its line breaks collapse into single spaces, and anything that looks like a tag, such as a word in angle brackets, disappears from the screen. Callers can only avoid this by preparing markup themselves. Let whoever builds the page say that the content is plain text, and have it then shown as written, with line breaks, spacing and special characters kept and long lines still wrapping. Pages opened without saying so must keep treating their content as HTML exactly as now.

The fragment takes two strings from its arguments, a title for the toolbar and a content string for the WebView. In initViews the content goes straight into loadDataWithBaseURL with the type "text/html" and the encoding "utf-8". No step in between asks what kind of string it is, and the Builder, which takes only a context, a title and the content, gives the caller no way to say. Whatever arrives is parsed as markup.

That is right for content written as HTML and wrong for content written as text. HTML collapses a newline into a space, merges runs of spaces, reads an ampersand as the possible start of an entity, and drops unknown tags from what the user sees. None of this raises an error, so the page looks fine while part of the message is missing, which is an awkward failure for a page whose whole job is to show a message.

Take the content "Ask for <name>", a newline, then "Call first". Today that string reaches the WebView untouched. The parser takes <name> for an unknown element and shows nothing for it, and the newline becomes ordinary white space, so the user reads "Ask for Call first" on one line. With the content marked as plain text, the string handed over has "Ask for &lt;name&gt;", the same newline and "Call first" inside a wrapper that keeps white space, and the user reads both lines with the angle brackets in place.

The callers I know of construct the Builder with a title and a content string and call display() on it directly. One passes a tip's remark, and two pass the content of an information bean. Some of those strings are probably real HTML, so I cannot switch the default. The three-argument constructor stays as it is, and the new choice is an optional setter that returns the Builder, so it can sit between construction and display(). A caller that does not use it gets today's behaviour.

I considered detecting the kind of content by looking for tags. That guesses wrong in just the cases that matter: the example above contains something shaped like a tag and is still plain text, while a short HTML fragment may hold only an entity and no tag at all. The caller knows where its string comes from, so an explicit statement is both simpler and more reliable than a heuristic here.

Another route is to keep the string as it is and pass "text/plain" as the type to the WebView. That leaves the presentation to the browser's built-in text viewer, which typically uses a fixed-width font and would look unlike the other tip pages. Building a small HTML page keeps a single load call with the same type, encoding and null URLs, and only the data argument depends on the choice.

For the conversion, TextUtils.htmlEncode already escapes the angle brackets, the ampersand and both quote characters, so I do not need an escaping loop of my own. For line breaks I prefer a div styled with white-space: pre-wrap over replacing each newline with a break tag. The style also keeps repeated spaces and indentation, still wraps at the screen edge, and copes with Windows line endings because the HTML parser normalises them. Adding word-wrap: break-word stops one long unbroken token from pushing the page sideways.

Order matters in one respect: the escaping has to apply to the caller's text alone, before the wrapper goes around it, or the wrapper's own tags would appear on screen. Keeping the opening and closing markup as constants and appending the encoded text between them makes that hard to get wrong. The HTML path returns the stored string itself, so it involves no copying and no rewriting.

The conversion could also happen in the Builder's create, which would need no extra argument. I prefer to leave ARG_CONTENT holding exactly what the caller supplied and to carry the choice under its own key. The Bundle then still describes the input and not a rendered page, and the choice comes back with the other arguments if the system recreates the fragment. It is read in initArgs next to the content, with false as the fallback, so a Bundle that lacks the key means HTML.

Null content needs a little care. The present code forwards a null from the Bundle to the WebView without touching it, and the HTML path keeps doing so. The plain text path would fail inside htmlEncode on a null, so it skips the text and yields just the empty wrapper, a blank page. An empty string ends up the same way. I do not want the new option to introduce a crash that the existing path does not have.

Marking real HTML as plain text is a caller's mistake with a visible result. The content "A &amp; B" shows as "A & B" by default, and as the literal "A &amp; B" when marked as plain. That is what the option promises, so the setter's comment should say that markup is displayed and not interpreted. Addresses in plain text will not become links either; turning them into links is a separate wish that I leave alone.

A test should pin down both sides. Without the option, the string loaded must equal the content passed in, including for "A &amp; B". With it, the angle bracket example must come out escaped, with its newline intact and the wrapper unescaped, and null content must load without an exception. It is also worth checking that create stores the raw content in both modes. TextUtils belongs to the platform, so these checks have to run on a device or with a framework that supplies Android classes. The opening comment and the Builder's comment speak only of HTML, or of two stored values, and need to follow.

@@ -1,13 +1,15 @@
 /*
- * Shows a block of HTML in a WebView under a toolbar title, with both strings passed in through
- * the arguments Bundle by its Builder. The content is read in onAttach. After the view is created,
- * the fragment finds the WebView, sets the toolbar title and then loads the stored content.
+ * Shows a block of HTML or plain text in a WebView under a toolbar title, with both strings passed
+ * in through the arguments Bundle by its Builder. The content is read in onAttach. After the view
+ * is created, the fragment finds the WebView, sets the toolbar title and then loads the stored
+ * content, which is treated as HTML unless the Builder marked it as plain text.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.followUpAppointment.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
     public static final String PAGE_TAG = FoaTipFragment.class.getSimpleName();
     public static final String ARG_CONTENT = "ARG_CONTENT";
     public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_PLAIN_TEXT = "ARG_PLAIN_TEXT";
+
+    // Markup put around escaped plain text. pre-wrap keeps line breaks and runs of spaces while
+    // still wrapping at the screen edge; break-word keeps a long token from widening the page.
+    private static final String PLAIN_TEXT_PREFIX =
+            "<html><body><div style=\"white-space: pre-wrap; word-wrap: break-word;\">";
+    private static final String PLAIN_TEXT_SUFFIX = "</div></body></html>";
 
     private String mTipContentString;
+    private boolean mPlainText;
 
     private WebView mTipWebView;
 
@@ -54,6 +64,8 @@
         // Read at attach time and kept in a field until initViews loads it; the title is read
         // later from the same Bundle.
         mTipContentString = getArguments().getString(ARG_CONTENT);
+        // A Bundle without this key means HTML content.
+        mPlainText = getArguments().getBoolean(ARG_PLAIN_TEXT, false);
     }
 
     private void reqDatas() {
@@ -85,7 +97,31 @@
 
         // A null base URL and null history URL load the string as UTF-8 HTML with no base, so
         // relative links in the content have nothing to resolve against.
-        mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html", "utf-8", null);
+        mTipWebView.loadDataWithBaseURL(null, buildPageHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the string to load. HTML content is returned exactly as it was passed in; plain text
+     * is converted first.
+     */
+    private String buildPageHtml() {
+        if (!mPlainText) {
+            return mTipContentString;
+        }
+        return plainTextToHtml(mTipContentString);
+    }
+
+    /**
+     * Builds a page that shows the text as written. Only the text is escaped, not the markup
+     * around it. A null text gives a blank page.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder(PLAIN_TEXT_PREFIX);
+        if (text != null) {
+            html.append(TextUtils.htmlEncode(text));
+        }
+        html.append(PLAIN_TEXT_SUFFIX);
+        return html.toString();
     }
 
     private void setOnInteractListener() {
@@ -99,18 +135,30 @@
 
     /**
      * Stores the title and content and puts them under ARG_TITLE and ARG_CONTENT when create
-     * builds the fragment.
+     * builds the fragment. Whether the content is plain text goes under ARG_PLAIN_TEXT; the
+     * content itself is stored as given either way.
      */
     public static class Builder extends FoaFragmentBuilder<FoaTipFragment> {
 
         private String mTitle;
         private String mTipContent;
+        private boolean mPlainText;
 
         public Builder(Context context, String title, String tipContent) {
             super(context);
             mTitle = title;
 
             mTipContent = tipContent;
+        }
+
+        /**
+         * Says whether the content is plain text. Plain text is shown as written, with its line
+         * breaks and spacing, and any markup in it is displayed and not interpreted. The default
+         * is false, which treats the content as HTML.
+         */
+        public Builder setPlainText(boolean plainText) {
+            mPlainText = plainText;
+            return this;
         }
 
         @Override
@@ -121,6 +169,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_TITLE, mTitle);
             bundle.putString(ARG_CONTENT, mTipContent);
+            bundle.putBoolean(ARG_PLAIN_TEXT, mPlainText);
             fragment.setArguments(bundle);
             return fragment;
         }
